The network list under the SSID field on the smart-config screen shows raw scan results. Hidden networks appear as blank rows, a network seen from several access points is listed once per access point, and the order is whatever the scan returned, so the network the phone is nearest to can sit anywhere. The list should offer each named network once, strongest signal first. After a scan that finds nothing usable, it should not go on showing names from an earlier scan when the screen is resumed.

Today onResume takes getScanResults() and, when the list is not empty, builds m_ssidArray by copying each ScanResult's SSID across, one entry per result. That array feeds both the SimpleAdapter rows and the onItemClick lookup. Nothing filters or orders the entries. A hidden network comes back with an empty SSID and becomes a blank row. A network served by several access points produces several results with the same SSID, and each becomes its own row. Rows follow scan order, not signal strength.

There is a second problem in the same block. m_ssidArray is only reassigned when s32Count > 0. If the user comes back to the screen after Wi‑Fi has lost sight of every network, the array and the adapter keep the previous scan's names. If layout_listssid was left open, those stale rows are still on screen.

I want the choice of names to happen in one place. A small private helper will take the scan results and return the array: it copies the list, sorts the copy by ScanResult.level from strongest to weakest, then walks it and keeps each SSID the first time it appears, skipping null or blank names. Because the walk runs in strength order, a name seen at several strengths keeps the row of its strongest access point. Collections.sort is stable, so results with equal level stay in scan order. The comparator returns rhs.level - lhs.level. Levels are small dBm values, so the subtraction cannot overflow, and the larger, less negative value sorts first. onResume assigns the helper's result to m_ssidArray on every resume, even when it is empty. The existing guard then skips the adapter block, and a new else branch hides layout_listssid so no stale rows stay visible.

I considered filtering inside the existing index loop. That loop sizes the array from s32Count before it knows how many names survive, so it would need a second pass or a trimmed copy anyway. A helper that collects into a list and converts at the end is shorter and easier to test on its own. A LinkedHashSet would also deduplicate. But duplicates only matter after sorting, and list.contains over a few dozen names is cheap, so an ArrayList keeps the imports to Collections and Comparator. I sort a copy rather than the list getScanResults handed back, because m_localList still holds the original.

An example. Suppose the scan returns Home at -70, a hidden network at -40, Office at -50, and Home again at -45. The present code builds ["Home", "", "Office", "Home"]: four rows, one blank and one repeated. With the change the sorted order is the hidden network, Home at -45, Office at -50, Home at -70, and filtering leaves ["Home", "Office"]. Tapping row 0 puts "Home" into m_etSsid. Now suppose a resume where getScanResults is empty after an earlier resume found ["Home", "Office"]. Today m_ssidArray keeps those two names, and an open list keeps showing them. After the change m_ssidArray is an empty array and layout_listssid is set to GONE.

The click handler for et_ssid and iv_wifiicon already hides the list when m_ssidArray is empty, so an empty array from the helper keeps it closed. Its comment speaks of "no scanned SSIDs", which is no longer exact when every result was blank, so I will reword it. The comment in onResume that promises three rows for three scan results becomes false, and the field doc for m_ssidArray should say the names are distinct and ordered. onItemClick still checks position against m_ssidArray.length, and the rows and the array come from the same helper output, so the mapping holds. If getScanResults ever returns null, copying it fails just as the old size() call did, so that case does not change.

Nothing outside the list changes. The SSID prefill, the transmission flow and the broadcast receiver are untouched. The activity is still started from the login screen and built by the Robolectric test through setup(), and both keep working.

A test should feed the shadow WifiManager scan results with a blank SSID, a repeated SSID at two levels and a weaker distinct one. After resume it should assert that the adapter holds exactly the distinct names in descending level order. A second case should resume once with results and once with none, and assert that layout_listssid is GONE and that tapping the SSID icon does not open it.

@@ -46,6 +46,8 @@
 import com.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +66,9 @@
 	private ListView m_lvSsid;
 	/** wifi list*/
 	private List<ScanResult> m_localList;
-	/** arry of wifi name */
+	/**
+	 * Names offered in the SSID list: blank names dropped, each name once, strongest signal first.
+	 */
 	private String[] m_ssidArray;
 	/**layout_listssid*/
 	private LinearLayout layout_listssid;
@@ -180,18 +184,11 @@
 			m_etSsid.setText(getWiFiManagerInstance().getCurrentSSID());
 		}
 		// Runs on every resume, so the list follows the latest scan each time the screen returns.
-		// Example: three scan results give a three-entry array and three rows, each bound to
-		// tv_title through the "ssid" key.
+		// Blank and repeated names are dropped and the rest ordered strongest first; the array is
+		// rebuilt every time, so a scan with no usable names also empties it. Each remaining name
+		// becomes one row bound to tv_title through the "ssid" key.
 		m_localList = getWiFiManagerInstance().getWifiManager().getScanResults();
-		int s32Count = m_localList.size();
-		if (s32Count > 0)
-		{
-			m_ssidArray = new String[s32Count];
-			for (int i=0; i<s32Count; i++)
-			{
-				m_ssidArray[i] = m_localList.get(i).SSID;
-			}
-		}
+		m_ssidArray = buildSsidArray(m_localList);
     	List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     	if (m_ssidArray != null && m_ssidArray.length > 0)
     	{
@@ -218,7 +215,44 @@
     				}
     			}
     		});
+    	}else
+    	{
+    		// Nothing to offer: keep the list closed rather than showing rows from an older scan.
+    		layout_listssid.setVisibility(View.GONE);
     	}
+	}
+
+	/**
+	 * Builds the names shown under the SSID field: networks with a blank SSID are skipped, each
+	 * name appears once, and names are ordered from the strongest signal to the weakest.
+	 *
+	 * @param scanResults
+	 *            the latest scan results
+	 * @return the names to offer, possibly an empty array
+	 */
+	private String[] buildSsidArray(List<ScanResult> scanResults)
+	{
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs)
+			{
+				// level is in dBm, so the larger (less negative) value is the stronger signal
+				return rhs.level - lhs.level;
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (ScanResult result : sorted)
+		{
+			String ssid = result.SSID;
+			if (ssid == null || ssid.trim().length() == 0 || names.contains(ssid))
+			{
+				continue;
+			}
+			names.add(ssid);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -492,7 +526,8 @@
 			case R.id.et_ssid:
 				
 			// A tap on the SSID field falls through to this icon case, so both toggle the
-			// scanned-network list; with no scanned SSIDs the list stays hidden.
+			// scanned-network list; when the last scan offered no named network the list stays
+			// hidden.
 			case R.id.iv_wifiicon:
 				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm2.hideSoftInputFromWindow(m_etPsw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
